Fitting the table to its content breaks as soon as the view differs from the model. When a column is hidden through the column control, sizing runs past the end of the column model and throws. When columns are moved, each one is measured with another column's renderer and data. When a row filter or sorter is active, renderers get model row numbers that the table reads as view rows. An empty table also ends up with rows one pixel tall. Sizing should measure exactly the columns and rows the table displays, and an empty table should keep a usable row height.

`fitColumnWidths` is what `fitViewportSize` relies on, and `TableComboBox` calls `fitViewportSize` to size its popup. The method walks columns with `c` running up to `model.getColumnCount()`. For each `c` it fetches `getColumnModel().getColumn(c)`, picks a renderer from that column or from `getDefaultRenderer(model.getColumnClass(c))`, and then, for `r` up to `model.getRowCount()`, renders `model.getValueAt(r, c)` with `r` and `c` passed as the row and column. So model indices and view indices are used as if they were the same thing. In this table they are not.

The column side fails most plainly. On a `JXTable` the column model holds only the visible columns, so hiding one shrinks it. Take a model with three columns where the user has hidden one. The loop still counts to 3, and `getColumnModel().getColumn(2)` throws `ArrayIndexOutOfBoundsException`. If nothing is hidden but two columns have been swapped by dragging, `getColumn(c)` returns the column shown at view position `c`. The renderer and values, though, come from model column `c`, so each column is widened to fit the other column's data.

The row side is subtler. The values come from the model, so the set of values measured is complete, but the row index handed to the renderer is a model index. Table renderers treat that argument as a view row. The SwingX renderers probably hand it back to the table through their cell context, for example when they ask whether the cell is editable, and the table then converts it to a model index. Take a model with ten rows and a filter that keeps four. The renderer is called with `r` = 7, and converting view row 7 when only four view rows exist probably ends in an index exception. `setFilterEnabled` and the row filter are part of this class's job, so this is a realistic state when the combo box refits itself.

The cure is to do all the measuring in view coordinates. The column loop counts to `getColumnCount()`, which is the view's column count, so `getColumnModel().getColumn(c)` always exists and is the column actually displayed at `c`. The row loop counts to `getRowCount()`, the view's row count. Each cell's renderer comes from `getCellRenderer(r, c)` and its value from `getValueAt(r, c)`. Both are standard table methods that take view indices and convert internally. That means the column class used to choose a default renderer is also the right one for a moved column, and a subclass that varies renderers per cell is respected. The header part of the loop already passes `c` to the header renderer, and that is now a correct view column as well.

Another approach would keep iterating the model and convert each index with `convertColumnIndexToView` / `convertRowIndexToView`, skipping results of -1. That measures filtered-out rows too, but they would need a fake view row to render with, which is exactly the misuse being removed. It also makes the widths disagree with `fitViewportSize`, which already sizes the height from `getRowCount()`, the view count. Measuring what is shown keeps width and height consistent, so I go with the view-based loops. Columns that are hidden keep whatever preferred width they had, which is what they should do; they get measured when they are shown and the table is refitted.

With the view methods the local `model` is no longer needed. The `TableModel` import was only there for it, so it goes too. While rewriting the inner loop I also ask the component for its preferred size once per cell and read both width and height from that one `Dimension`, rather than calling `getPreferredSize()` twice.

The second weakness is at the end of the method: `setRowHeight(height + getRowMargin())` runs even when no row was measured. With an empty model, or a filter that hides everything, `height` stays 0. The row margin defaults to 1, so the table's row height becomes 1. Nothing fails at that moment, but every row that appears later is drawn one pixel tall until something resets the height.

`fitViewportSize` makes this worse. With zero rows it computes `rows` as `Math.min(maxRowsToDisplay, 0) + 1`, which is 1, and `dim.height` as `getRowHeight() * 1`, so the popup viewport ends up one pixel high. The fix is to leave the row height alone when `height` is 0. With no cells there is no evidence about row height, and the existing height, whether the default or an earlier fit, is the best guess. In the empty case the viewport then gets one existing row height instead of one pixel.

I leave the `+ 1` header row and the fixed margin in `fitViewportSize` as they are. They belong to a separate layout question, and callers may already be tuned to them. Only the comment there that claims the fit adjusts the height needs softening, since the height is now adjusted only when rows exist. The javadoc of `fitColumnWidths` is rewritten to say that it works on visible columns and displayed rows in view order, and that an empty table keeps its row height.

For a caller, nothing changes while the view matches the model: no hidden or moved columns and no filter or sort. Then view and model indices coincide, the same renderers and values are measured, and the same widths and row height result. The differences appear only where the old code threw, measured the wrong column, or shrank the rows. One intended consequence is that widths computed while a filter is active reflect only the rows that pass it. That matches how the height is already computed.

A test should build a table over a three-column model, hide one column through the column ext API, and check that `fitColumnWidths` completes and sets widths on the two visible columns. A second case moves a column holding long strings to view position 0 and checks that the width lands on that column. A third sets a row filter that keeps fewer rows than the model has and checks that fitting does not throw. A last case fits an empty table and asserts that `getRowHeight()` is unchanged from before the call, not 1.

@@ -7,7 +7,6 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -152,7 +151,8 @@
     /** Fit viewport width and height to the size of the table model, showing
      * at most the given number of rows. */
     protected void fitViewportSize(int columnTextPadding, int rightWidthPadding, int maxRowsToDisplay) {
-        // Fit columns to header and content (adjusting height)
+        // Fit columns to header and content (adjusting the row height when
+        // the table shows any rows)
         fitColumnWidths(columnTextPadding);
         Dimension dim = getPreferredSize();
         // Widen by the requested padding plus a fixed margin
@@ -163,15 +163,19 @@
         setPreferredScrollableViewportSize(dim);
     }
 
-    /** Sizes each column to fit its header and content, plus the given extra
-     * width, and sets the row height to the tallest cell */
+    /** Sizes each visible column to fit its header and the content of the rows
+     * the table shows, plus the given extra width, and sets the row height to
+     * the tallest cell. All indices are view indices, so hidden or moved
+     * columns and filtered or sorted rows are measured as they are displayed.
+     * When the table shows no rows, the row height is left as it is. */
     protected void fitColumnWidths(int extra) {
-        // Adjust column widths to fit text
-        TableModel model = getModel();
         // Tallest cell over all columns
         int height = 0;
         TableCellRenderer defaultHeaderRenderer = getTableHeader().getDefaultRenderer();
-        for(int c =0; c < model.getColumnCount(); ++c) {
+        // Walk the columns in view order: hidden columns have no TableColumn
+        // in the column model, and a moved column no longer sits at its
+        // model index
+        for (int c = 0; c < getColumnCount(); ++c) {
             TableColumn col = getColumnModel().getColumn(c);
             // Preferred width of the header
             int colWidth = 0;
@@ -179,26 +183,28 @@
             if (headerRenderer == null)
                 headerRenderer = defaultHeaderRenderer;
             colWidth = headerRenderer.getTableCellRendererComponent(this, col.getHeaderValue(), false, false, 0, c).getPreferredSize().width;
-            TableCellRenderer renderer = col.getCellRenderer();
-            if (renderer == null)
-                renderer = getDefaultRenderer(model.getColumnClass(c));
-            // Widest cell content of this column
+            // Widest cell content of this column, over the rows in view order;
+            // renderers receive view indices, which they may hand back to the
+            // table (for example to ask whether the cell is editable)
             int colWidthContent = 0;
-            for (int r = 0; r < model.getRowCount(); ++r) {
-                Component comp = renderer.getTableCellRendererComponent(this, model.getValueAt(r, c), false, false, r, c);
-                int cellWidth = comp.getPreferredSize().width;
-                if (cellWidth > colWidthContent)
-                    colWidthContent = cellWidth;
-                int cellHeight = comp.getPreferredSize().height;
-                if (cellHeight > height)
-                    height = cellHeight;
+            for (int r = 0; r < getRowCount(); ++r) {
+                TableCellRenderer renderer = getCellRenderer(r, c);
+                Component comp = renderer.getTableCellRendererComponent(this, getValueAt(r, c), false, false, r, c);
+                Dimension cellSize = comp.getPreferredSize();
+                if (cellSize.width > colWidthContent)
+                    colWidthContent = cellSize.width;
+                if (cellSize.height > height)
+                    height = cellSize.height;
             }
             // Fit column to text
             int width = Math.max(colWidth, colWidthContent);
             col.setPreferredWidth(width + extra);
         }
-        // Set row height to that of the tallest cell
-        setRowHeight(height + getRowMargin());
+        // Set row height to that of the tallest cell; with no rows there is
+        // nothing to measure, and a height made of the margin alone would
+        // squash every row shown later
+        if (height > 0)
+            setRowHeight(height + getRowMargin());
     }
 
 }
